The cascade editor always steps each level in by a fixed fraction of the view: 0.1 for up to four levels, otherwise 0.4 divided by the count. Users cannot choose a tighter or wider spacing. The pixel padding is also worked out only when the cascade count is set, from whatever size the view has at that moment. If the count is set before the surface is sized, or the surface later changes size, the levels are spaced wrongly. Let callers choose the per-level inset, with the current spacing kept as the default, and keep the spacing correct whenever the view size changes.

Right now `setCascadeCount` does two jobs at once. It stores the count, and it turns a fixed fraction into pixel padding by multiplying `viewHeight` and `viewWidth`. The fraction is 0.1 when the count is four or less and `0.4f / cascadeCount` above that. `drawBackground` then uses `hPadding * i` and `vPadding * i` as the viewport offset for level `i` and shrinks the width and height by twice that. The whole look of the cascade therefore depends on two integers that are set in exactly one place.

That causes two problems. The first is a missing option. The per-level inset is hard-coded, so a caller who wants the copies packed more tightly, or spread further apart, has nothing to call. The second is a weakness that the existing comment admits: "Padding uses the view size at the moment of the call." `onMySurfaceChanged` updates the background size but never recomputes the padding. Suppose a caller sets the count before the surface has its real size, when the view fields are probably still 0. Both paddings become 0, and every level draws into the full viewport on top of the previous one. The same thing happens in a milder form on any later resize, such as a rotation: the old pixel values stay in use against the new dimensions.

Both problems have one cause. The fraction is turned into pixels only inside the setter. I plan to split this into two helpers. One helper resolves the fraction from the count and the optional user inset. The other multiplies that fraction by the current view size and stores `vPadding` and `hPadding`. `setCascadeCount`, the new inset setter and `onMySurfaceChanged` all call the second helper. The padding then always matches the latest size and settings, whichever happens first. This assumes that `super.onMySurfaceChanged()` is where `viewWidth` and `viewHeight` get their new values. That is probably the case, because the existing override already reads them right after the super call to size the background.

For the option, I store a float called `cascadeInset` that defaults to a negative value, and a negative value means "automatic". Under automatic, the existing 0.1 or 0.4/count rule applies exactly as before. A caller who never touches the new setter therefore gets the same padding values as today. A non-negative value overrides the rule. I chose a sentinel over a separate boolean because the setter then needs only one argument: passing a negative value again restores the default behaviour, with no second method to keep in sync.

A user value has to respect the guarantee the javadoc already states, namely that the deepest inset stays under 0.4 per side so viewports keep a positive size. The deepest level is `cascadeCount - 1`, so capping the fraction at `0.4f / cascadeCount` keeps `(count - 1) * padding` below 0.4. The automatic rule already meets this cap, since 0.1 is at most 0.4/4 and 0.4/count equals it. I apply the cap to custom values with `Math.min`. I considered rejecting values that are too large, but clamping matches how the count-based rule already adapts to the count. It also means a user inset stays valid when the count is raised later. The padding is recomputed from the stored inset, not from an old clamped value.

Here is an example with a 1000 by 800 surface. Under the current code, `setCascadeCount(3)` called before sizing gives `hPadding` 0 and `vPadding` 0, and those values stay even after the surface reports 1000 by 800. All three copies land on the full view. With the change, the surface-changed callback recomputes the padding as 100 and 80, so level 2 is drawn at offset 200,160 with a size of 600 by 480. A second example: with the count at 3 and an inset of 0.15, the cap is 0.4/3, about 0.133. That gives `hPadding` 133 and `vPadding` 106. The deepest level then sits at 266,212 with a size of 468 by 376, which is still positive. With the count at 8 and no custom inset, the fraction is 0.05, giving 50 and 40 pixels, the same as today.

A count of 0 gives a cap of 0.4/0. That is float infinity, not an exception, so `Math.min` returns the user value. The drawing loop runs no iterations in that case anyway. A count of 1 draws only level 0 at offset 0, so the inset value does not matter there.

The log line in `setCascadeCount` keeps its exact text and still runs after the padding is computed, so it reports the same numbers as before. I do not add logging to the resize path. That would be noise unrelated to the feature.

The new setter calls `requestRender()` so a change of spacing shows at once, as `setBlendSource` already does for a colour change. `setCascadeCount` stays as it is and does not request a render, so I leave its caller-facing behaviour alone. The paddings are written on the calling thread and read on the GL thread, which is the same arrangement the count setter already uses. I am not changing that threading model here.

The javadoc on `setCascadeCount` needs rewording. The "moment of the call" comment becomes false, and the description should mention that a custom inset can replace the automatic fraction. A getter for the inset goes next to `getCascadeCount`, so tests and the UI can read back the setting the same way they already read the count.

A test should check the following. First, setting the count before the surface is sized still produces the right padding once the surface-changed callback runs. Second, a custom inset above `0.4f / count` is clamped. Third, a negative inset restores the automatic values. Fourth, with no custom inset, counts of 4 and 8 give the same padding as today. The existing assertion that `getCascadeCount()` returns 4 is unaffected.

@@ -16,6 +16,8 @@
     private int cascadeCount = 1;
     private int hPadding = 0;
     private int vPadding = 0;
+    /** Inset per cascade level as a fraction of the view; negative means it follows the cascade count. */
+    private float cascadeInset = -1.0f;
     GlOverlayBase gridEditor;
 
     public SquareEditorView(Context context, LoadListener listener, StringBuilder log) {
@@ -23,20 +25,43 @@
     }
 
     /**
-     * Each level is inset by 0.1 of the view for up to 4 levels, otherwise by 0.4/count. For
-     * example, 8 levels give 0.05, or 50 px on 1000 px. The deepest inset stays under 0.4 per
-     * side, so viewports stay positive.
+     * Each level is inset by 0.1 of the view for up to 4 levels, otherwise by 0.4/count, unless a
+     * custom inset was set with setCascadeInset(). For example, 8 levels give 0.05, or 50 px on
+     * 1000 px. The deepest inset stays under 0.4 per side, so viewports stay positive.
      */
     public void setCascadeCount(int cascadeCount) {
         this.cascadeCount = cascadeCount;
+        // Padding is recomputed again whenever the surface size changes.
+        updatePadding();
+        Log2.logInfo("CmGLSV", "updateCascadeCount() cascadeCount\uff1a" + cascadeCount + " surHeight:" + this.viewHeight + " surWidth:" + this.viewWidth + " vPadding:" + this.vPadding + " hPadding:" + this.hPadding);
+    }
+
+    /**
+     * Sets the inset of each cascade level as a fraction of the view. The value is capped at
+     * 0.4/count so the deepest level keeps a positive size. A negative value restores the
+     * automatic inset that follows the cascade count.
+     */
+    public void setCascadeInset(float cascadeInset) {
+        this.cascadeInset = cascadeInset;
+        updatePadding();
+        requestRender();
+    }
+
+    private float resolvePadding() {
         float padding = 0.1f;
-        if (cascadeCount > 4) {
-            padding = 0.4f / cascadeCount;
+        if (this.cascadeCount > 4) {
+            padding = 0.4f / this.cascadeCount;
         }
-        // Padding uses the view size at the moment of the call.
+        if (this.cascadeInset >= 0.0f) {
+            padding = Math.min(this.cascadeInset, 0.4f / this.cascadeCount);
+        }
+        return padding;
+    }
+
+    private void updatePadding() {
+        float padding = resolvePadding();
         this.vPadding = (int) (this.viewHeight * padding);
         this.hPadding = (int) (this.viewWidth * padding);
-        Log2.logInfo("CmGLSV", "updateCascadeCount() cascadeCount\uff1a" + cascadeCount + " surHeight:" + this.viewHeight + " surWidth:" + this.viewWidth + " vPadding:" + this.vPadding + " hPadding:" + this.hPadding);
     }
 
     @Override
@@ -96,6 +121,10 @@
         return this.cascadeCount;
     }
 
+    public float getCascadeInset() {
+        return this.cascadeInset;
+    }
+
     @Override
     public void setOperation(BlendSource... operations) {
         this.listener.updateActivityState();
@@ -113,5 +142,7 @@
     public void onMySurfaceChanged() {
         super.onMySurfaceChanged();
         this.background.setSize((float) ((int) this.viewWidth), (float) ((int) this.viewHeight));
+        // Keep the cascade spacing in step with the new surface size.
+        updatePadding();
     }
 }
